Every screen captured during the start walk pays for work that could be done once. Each round allocates a fresh 480x800 ARGB bitmap and canvas, asks the file system to create target/screens again, and writes the PNG through an unbuffered file stream. The text collection reads each TextView's text several times and re-casts views during recursion. The output should stay exactly the same: the same printed texts, the same PNG files with the same names and contents. Capturing a screen should just cost less, since this walk runs through every screen on each start.

The start method walks up to three screens. For each one it idles the looper and calls show, then follows the next started activity or clicks the login view. show measures and lays out the decor view at 480x800, collects the visible texts, prints them along with any dialog owned by the activity, and draws the decor view into a bitmap that it writes as a PNG.

Nearly all of the cost of one round sits in show, and much of that is setup that never changes between rounds. Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) runs on every call. That is 480 × 800 × 4 = 1,536,000 bytes of pixel memory per screen. Under GraphicsMode NATIVE it is probably native memory that is only released once the Java object is collected. A new Canvas wraps it each time. Then `out.getParentFile().mkdirs()` asks the file system about target/screens on every capture, although the directory is the same throughout the run. Finally the PNG goes straight into a bare FileOutputStream. Bitmap.compress probably hands the encoded data to the Java stream in small chunks, so each chunk becomes its own write to the file.

The recursion in collect does smaller wasted work on every node of every screen. For a TextView it calls getText() once for the length check and once more for the append, casting the view each time. For a ViewGroup it casts the view twice and calls getChildCount() again on every loop iteration. None of this changes the result, but it runs once per view in the tree, and once more for the dialog's tree.

I want one bitmap and one canvas for the whole walk. start creates them once, before the loop, and passes them to show. Reuse brings one hazard: the bitmap still holds the previous screen's pixels. If the next decor view has a translucent or missing background, the old screen would show through and the PNG would differ from what a fresh bitmap gives. So show clears it with bitmap.eraseColor(Color.TRANSPARENT) before drawing. A freshly created ARGB_8888 bitmap starts as all transparent zeros, so after the erase the reused bitmap is in exactly the state a new one would be. The images stay byte-for-byte what they are today.

Reusing the canvas is safe because View.draw saves and restores the canvas state it changes. The canvas comes back with its original matrix and clip after each round. If a draw throws, the test fails anyway, so a half-restored canvas never reaches a later round.

The output directory moves to start too. It becomes a File for target/screens, created once with mkdirs, and show builds each PNG as new File(dir, name + ".png"). The path is the same as before: target/screens/ plus the simple class name plus .png. A class seen twice still overwrites its own PNG. The existing comment says the directory is created on first use inside show, which stops being true. I rewrite it to keep only the overwrite remark, and start gets a short note about where the directory is made.

For the write I wrap the FileOutputStream in a BufferedOutputStream and declare the resource as an OutputStream. The encoder's chunks then collect in memory and reach the file in a few large writes. A 64 KiB buffer is larger than a typical encoded screen of this size is likely to be, so most PNGs probably go out in a single write when the stream closes. try-with-resources closes the buffered stream, and closing flushes it before closing the file, so no bytes are lost. The compress call stays the same: PNG format, quality 100.

I considered two alternatives the code itself suggests. One is calling bitmap.recycle() at the end of show and keeping the per-round allocation. That returns the memory sooner, but it still pays for allocation and for a new Canvas on every screen. The other is skipping measure and layout when the decor view already has the right size. That would be unsafe, because content changes between idle passes and a stale layout would change the texts and the image. So measure and layout stay as they are.

collect becomes plain bookkeeping. Inside the TextView branch, getText() is read once into a local CharSequence, and its length is checked and appended from that local. The ViewGroup is cast once into a local, and the child count is read once into the loop header. The StringBuilder append takes a CharSequence just as before, so the appended characters are identical. The visibility check still comes first and still skips a whole subtree that is not VISIBLE. Children are still visited in index order.

Take a screen with a visible TextView reading "Start" inside a LinearLayout. Today collect casts to TextView twice, calls getText() twice and appends " [Start]". It then casts the LinearLayout to ViewGroup twice and calls getChildCount() before each child. With the new lines it casts once, reads the text once and appends the same " [Start]". The printed line is unchanged, for example "== LoginActivity: [Start]". An empty TextView still adds nothing, because the length check is the same.

For a walk through three screens, the present lines allocate three 1,536,000-byte bitmaps and three canvases, make three mkdirs calls, and write each PNG in many small writes. The new lines allocate one bitmap and one canvas, make one mkdirs call, erase the bitmap three times, and write each PNG through the buffer. The walk that ends early after one screen simply uses the shared bitmap once.

show's signature changes from show(Activity) to show(Activity, Bitmap, Canvas, File). It is private and its only call is in the loop, so only that call changes. The imports gain android.graphics.Color, java.io.BufferedOutputStream and java.io.OutputStream. A check worth keeping in mind is a walk where a later screen has a transparent background. The PNG of that screen must not show any pixels from the screen before it, which is exactly what the erase before each draw guarantees.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command, no test: it does the host's part. The device has its storage at
@@ -51,12 +54,19 @@
                 .getLaunchIntentForPackage("com.bradetro.swan.pdfreader");
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        // One bitmap and canvas serve every round instead of a fresh 480x800 ARGB buffer per
+        // screen; show clears the bitmap before each capture.
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The output directory is created once here rather than on every capture.
+        File dir = new File("target/screens");
+        dir.mkdirs();
         // Capped at three rounds, so screens that keep starting one another cannot loop forever.
         for (int i = 0; i < 3; i++) {
             // A condition that is already true means a single idle pass: work posted so far runs
             // once before the screen is captured.
             Waits.until(() -> true);
-            show(activity);
+            show(activity, bitmap, canvas, dir);
             // getNextStartedActivity removes the recorded intent, so each started screen is
             // followed only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,7 +87,7 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Bitmap bitmap, Canvas canvas, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at a fixed 480x800, so every view has a size before its
         // texts are read and the tree is drawn into the bitmap.
@@ -96,15 +106,17 @@
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog:" + dialogTexts);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The shared bitmap still holds the previous screen; clearing it to transparent gives the
+        // same starting pixels a new bitmap has, so a translucent background shows nothing old.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // Only the activity's decor view is drawn; a dialog lives in its own window and is not in
-        // the PNG.
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use. A screen class seen again overwrites its PNG, since
-        // the file is named by class.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // the PNG. View.draw restores the canvas state it changes, so the canvas can be reused.
+        root.draw(canvas);
+        // A screen class seen again overwrites its PNG, since the file is named by class.
+        File out = new File(dir, name + ".png");
+        // Buffered, so the encoder's small chunks reach the file in a few large writes; closing
+        // the buffered stream flushes it before the file is closed.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
@@ -113,11 +125,16 @@
         // Invisible or gone views are skipped along with their whole subtree, so hidden text is
         // not reported.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            // Read once and reused for the length check and the append.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
